The site path is one setting for the whole app. A screen that needs a different DX path for a single request has to switch it for everyone and switch it back afterwards. Any Preload URL, Override URL or POST map built in between gets the wrong path, and one request can end up with a URL and a site path parameter that disagree.

Let a caller get the URLs and the common and site path parameters for one chosen path, without touching the shared setting. Everything existing callers get today must stay the same.

The path segment in every DX URL comes from the static field sitePath. getPreloadUrl, getOverrideUri and buildOverrideUrl each concatenate it between the host and the site name, and appendSitePath reads the same field to decide whether to put SO_SITE_DX_URL_PATH into a POST map. The only way to influence any of them is setSitePath, whose own comment says it affects every URL built afterwards.

That suits an app that picks one path and stays on it. It does not suit a single request that needs another path. The caller must set the field, build what it needs and restore the old value. If an exception escapes between those steps, or another thread builds a URL in that window, the wrong path spreads to requests that never asked for it.

There is a quieter problem within one request. The availability code calls appendSitePath on its map and separately builds its URL with buildOverrideUrl. These are two independent reads of a mutable field. If the setting moves between them, the URL carries one path and the parameter another, and nothing in either method can notice.

I want a small object that holds one path for its whole life and offers the operations that depend on the path: the Preload URL, the Override URI, the Override URL from explicit parts, the site path parameter and the common parameters. A caller obtains it with forSitePath and keeps it for as long as the request lasts. Since its field is final, the URL and the parameter cannot drift apart through a change of the shared setting.

The obvious alternative is to add a path argument to each public method. That gives five more public signatures, and the caller still has to pass the same string each time, so the mismatch returns as soon as someone passes it to one call and forgets it on the next. Another option is to make setSitePath return the old value so that restoring is easier, but that keeps the window in which everybody sees the temporary path. Binding the path once removes both problems.

I do not want a second copy of the URL and parameter logic inside the new class. The present bodies therefore become private methods that take the path as an argument. The existing public methods pass sitePath to them, and SiteEndpoints passes its own path. Both routes run the same lines, so a later change to the parameter list cannot reach one and miss the other.

The URL text also deserves a single home. Today the same concatenation of protocol, host, path and site name stands in three methods that differ only in the final action. I put it in buildActionUrl, and a second helper, buildConfiguredUrl, performs the lookups of host, DX_SITE_NAME and protocol, in the order they happen now. The action strings keep their trailing question mark, because the results have to be identical character for character.

Take the shared path at "plnext", protocol "https", host "H" and site name "S". Under the present lines buildOverrideUrl gives "https://H/plnext/S/Override.action?", and appendSitePath adds nothing, since the path equals "plnext". To get "other" for one request a caller must call setSitePath("other"), and until it is set back every other caller also gets "https://H/other/S/Override.action?" and an extra "/other" parameter.

Under the new lines forSitePath("other").buildOverrideUrl("H", "S", "https") gives "https://H/other/S/Override.action?", and appendSitePath on the same object puts "/other" under SO_SITE_DX_URL_PATH. A call to the client's own buildOverrideUrl immediately afterwards still gives the "plnext" URL. The reverse works too: with the shared path at "other", an object for "plnext" builds the "plnext" URL and adds no parameter.

The common parameters need their own entry on the object even though most of them have nothing to do with the path. appendCommonParams finishes by adding the site path. If a caller used the client's version for a request on its own path, the shared path would slip into the map. With the shared setting at "other" and a request meant for "plnext", that would leave "/other" in place, because the "plnext" case puts nothing and so overwrites nothing.

That last point is a limit I keep on purpose. For "plnext" the map is left as it is, so a SO_SITE_DX_URL_PATH entry that the caller stored earlier survives. Removing it would give the existing method a different result, and giving the two routes different rules would be worse than a documented one. The comment on the helper says so.

I also leave the path text alone. setSitePath stores whatever non-null string it receives, without trimming slashes or refusing an empty string, and forSitePath does the same. The same string then means the same URL by either route, and callers have only one rule to learn.

The public methods on the client keep their signatures and their own null checks, so callers go on compiling and a null argument is still refused at the same entry point. One ordering detail moves slightly: the shared path is now read before the host and site name lookups in the Preload and Override cases, and before the other puts in appendCommonParams. That could matter only if another thread changed the setting in that very moment, which has no defined outcome today either. The comments that call sitePath the segment for every URL need correcting, since that stops being true.

A test should set the shared path to one value, obtain an object for another, and assert the Override URL and the map entry from both, including after a further setSitePath call, to show that the object keeps its path. It should cover "plnext" on the object while the shared path is "other", where the URL uses "plnext" and a fresh map gains no SO_SITE_DX_URL_PATH. It should also compare the Preload URL from the client with the one from an object for the same path, which must be equal, and check that getSitePath on the client is unaffected throughout.

@@ -1,10 +1,11 @@
 /*
  * Assembles URLs and POST parameter maps for the DX endpoints. Host and protocol come from
  * ConfigManager, the site name and site code come from the assets file www/config.properties, and
- * locale, site and version values come from DeviceInfo and ApiState. Two static fields are shared
- * by every call. configProperties is loaded lazily on the first getConfigValue call and then
- * reused. sitePath (default "plnext") is the path segment for every Preload and Override URL, and
- * setSitePath changes it for all later calls.
+ * locale, site and version values come from DeviceInfo and ApiState. Two static fields hold shared
+ * state. configProperties is loaded lazily on the first getConfigValue call and then reused.
+ * sitePath (default "plnext") is the path segment for the Preload and Override URLs built by the
+ * client's own methods, and setSitePath changes it for all their later calls. forSitePath offers
+ * the same URLs and parameters for one fixed path and leaves sitePath alone.
  */
 package com.dalrotia.mdp.reduxAppStore.appcommon.request;
 
@@ -69,9 +70,16 @@
 
     public final void appendSitePath(Map<String, String> map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<this>");
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(sitePath, "plnext")) {
-            // For example, sitePath "other" puts "/other" under SO_SITE_DX_URL_PATH.
-            map.put("SO_SITE_DX_URL_PATH", '/' + sitePath);
+        putSitePath(map, sitePath);
+    }
+
+    /**
+     * Puts nothing for "plnext". An entry the caller stored earlier is then left in place.
+     */
+    private final void putSitePath(Map<String, String> map, String path) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(path, "plnext")) {
+            // For example, path "other" puts "/other" under SO_SITE_DX_URL_PATH.
+            map.put("SO_SITE_DX_URL_PATH", '/' + path);
         }
     }
 
@@ -82,6 +90,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postParamMap, "postParamMap");
 
+        putCommonParams(context, postParamMap, sitePath);
+    }
+
+    private final void putCommonParams(Context context, Map<String, String> postParamMap, String path) {
         String countrySite = DeviceInfo.siteCode;
         postParamMap.put("COUNTRY_SITE", countrySite);
         DxRequestClient dxRequestClient = INSTANCE;
@@ -96,7 +108,7 @@
         }
         postParamMap.put("EXTERNAL_ID", str);
         postParamMap.put("MRCVA", ApiState.version);
-        dxRequestClient.appendSitePath(postParamMap);
+        dxRequestClient.putSitePath(postParamMap, path);
     }
 
     /**
@@ -155,9 +167,11 @@
 
     public final String getPreloadUrl(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        String host = ConfigManager.getBaseParam("host");
-        String siteName = getConfigValue(context, "DX_SITE_NAME");
-        Uri.Builder preloadBuilder = buildBaseUri(ConfigManager.getBaseParam("protocol") + "://" + host + '/' + sitePath + '/' + siteName + "/Preload.action?", context);
+        return buildPreloadUrl(context, sitePath);
+    }
+
+    private final String buildPreloadUrl(Context context, String path) {
+        Uri.Builder preloadBuilder = buildBaseUri(buildConfiguredUrl(context, path, "Preload.action?"), context);
         // For a registered device both ENC and ENCT are always appended, as empty strings when
         // nothing is stored.
         if (DeviceInfo.isRegistered) {
@@ -183,10 +197,11 @@
      */
     public final Uri getOverrideUri(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        String host = ConfigManager.getBaseParam("host");
-        String siteName = getConfigValue(context, "DX_SITE_NAME");
-        String protocol = ConfigManager.getBaseParam("protocol");
-        Uri uri = Uri.parse(protocol + "://" + host + '/' + sitePath + '/' + siteName + "/Override.action?");
+        return parseOverrideUri(context, sitePath);
+    }
+
+    private final Uri parseOverrideUri(Context context, String path) {
+        Uri uri = Uri.parse(buildConfiguredUrl(context, path, "Override.action?"));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
         return uri;
     }
@@ -199,11 +214,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(siteName, "siteName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocol, "protocol");
-        return protocol + "://" + host + '/' + sitePath + '/' + siteName + "/Override.action?";
-    }
-
-    /**
-     * Affects every URL built afterwards and whether appendSitePath adds its parameter.
+        return buildActionUrl(host, siteName, protocol, sitePath, "Override.action?");
+    }
+
+    /**
+     * Takes host, site name and protocol from the configuration and the path from the caller.
+     */
+    private final String buildConfiguredUrl(Context context, String path, String action) {
+        String host = ConfigManager.getBaseParam("host");
+        String siteName = getConfigValue(context, "DX_SITE_NAME");
+        String protocol = ConfigManager.getBaseParam("protocol");
+        return buildActionUrl(host, siteName, protocol, path, action);
+    }
+
+    private final String buildActionUrl(String host, String siteName, String protocol, String path, String action) {
+        return protocol + "://" + host + '/' + path + '/' + siteName + '/' + action;
+    }
+
+    /**
+     * Returns the URLs and parameters for the given path. The shared sitePath is neither read nor
+     * changed. The path is used as it stands, just as in setSitePath.
+     */
+    public final SiteEndpoints forSitePath(String path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        return new SiteEndpoints(path);
+    }
+
+    /**
+     * Affects every URL this client's own methods build afterwards and whether its appendSitePath
+     * adds its parameter. Objects obtained from forSitePath keep their own path.
      */
     public final void setSitePath(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -213,4 +252,47 @@
     public final String getSitePath() {
         return sitePath;
     }
+
+    /**
+     * The path-dependent part of DxRequestClient, bound to one path. Use the same object for the
+     * URL and the POST map of a request, so that both carry the same path.
+     */
+    public static final class SiteEndpoints {
+        private final String path;
+
+        private SiteEndpoints(String path) {
+            this.path = path;
+        }
+
+        public final void appendSitePath(Map<String, String> map) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
+            INSTANCE.putSitePath(map, path);
+        }
+
+        /**
+         * Puts the same keys as DxRequestClient.appendCommonParams, but with this object's path.
+         */
+        public final void appendCommonParams(Context context, Map<String, String> postParamMap) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postParamMap, "postParamMap");
+            INSTANCE.putCommonParams(context, postParamMap, path);
+        }
+
+        public final String getPreloadUrl(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            return INSTANCE.buildPreloadUrl(context, path);
+        }
+
+        public final Uri getOverrideUri(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            return INSTANCE.parseOverrideUri(context, path);
+        }
+
+        public final String buildOverrideUrl(String host, String siteName, String protocol) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(siteName, "siteName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocol, "protocol");
+            return INSTANCE.buildActionUrl(host, siteName, protocol, path, "Override.action?");
+        }
+    }
 }
